When the schedule screen is recreated, for example after rotation or after the system reclaims it in the background, it always falls back to the calendar view. The choice the user made is forgotten, so `skill` goes back to "1", and a later "add" launches EventsAdd in calendar mode even if the user was on the to-do list. Recreation also seems to leave the restored fragment behind, with a new one stacked on top of it in the same frame. The screen should come back showing the view the user last picked, with a matching title and exactly one fragment.

Today `onCreate` always calls `initFragment(1)` and relies on the field default `skill="1"`. The activity never saves which view is active. After recreation, `skill` is "1" again, and the title keeps whatever `screen` falls back to, probably the layout's default text, since a plain TextView does not keep text it was given at runtime. Tapping `add` then sends `skill` "1" to EventsAdd even when the user had switched to the to-do view.

There is a second, quieter problem. `super.onCreate` lets the support fragment manager put back the fragment that was in `frame`. The fields `main_fragmentHome` and `main_fragmentMsg` start out null on the new instance, though. The first `initFragment` call therefore finds nothing to remove in `hideFragment` and adds a fresh fragment beside the restored one. The comment in `initFragment` promises at most one fragment in `frame`, and that promise breaks on every recreation.

Take a user who picks "我的待办事件" in the bottom popup and then rotates the device. At that moment `skill` is "2" and one MyTodoEvents sits in `frame`. Today the new instance shows a MyCalendar_Events added over the restored MyTodoEvents, `skill` reads "1", and the title is not set. Under the new lines, `skill` comes back as "2", the restored MyTodoEvents is tracked and then removed, a fresh MyTodoEvents is added, and the title reads "我的待办事件". A user who never leaves the calendar view saves "1" and gets exactly what a fresh start gives, except that the title is now set explicitly to "我的日历".

For the saving part I keep `skill` in `onSaveInstanceState` under a private key constant. `skill` already encodes the view ("1" calendar, "2" to-do), so one string is enough. It also doubles as the value EventsAdd needs. Keeping the title through `android:freezesText` in the layout would restore only the title. It would not restore `skill` or the fragment choice.

The four places that switch views all repeat the same three statements with different literals: the two result cases in `onActivityResult` and the two buttons in `showdd`. Restoring would add a fifth copy, so I pull them into one private helper that takes the mode string. "2" selects the to-do view. Anything else selects the calendar view and sets `skill` to "1". That way a missing or odd saved value cannot leave `skill` out of step with what is on screen. The callers keep their order where it matters. `showdd` still dismisses the popup first, and `onActivityResult` still only acts on result codes 1 and 2 when data is present.

For the duplicate fragment, I could reuse the restored instance instead of building a new one. `initFragment`, however, is built on always creating a fresh fragment after removing the old one, and both fragments probably load their content when created. So I only adopt what the manager restored: I walk `getSupportFragmentManager().getFragments()` and assign a MyTodoEvents to `main_fragmentHome` and a MyCalendar_Events to `main_fragmentMsg`. The normal `initFragment` path then removes it through `hideFragment` and adds a fresh one in the same transaction. Only fragments still added are restored, so at most one of the two fields gets filled in practice. The loop copes either way.

Order in `onCreate` matters. `initView` has to run first so that `screen` exists before the helper sets its text. The adoption has to run before the helper, because otherwise its `initFragment` call would again stack fragments. The fresh-start branch stays exactly as it is, keeps its comment, and leaves the title to the layout.

One edge case is that the activity can be destroyed while EventsAdd is open. On return, `onCreate` restores and adopts first. `onActivityResult` then calls the helper again, and because the fields now point at the fragment just added, that second call cleanly swaps it out. `showSuccessType` is never called from this class and never touched `skill`, so I leave it alone. The field comment on `skill` says its default matches the fragment created in `onCreate`, which is now true only on a fresh start, so I update it.

Nothing callers see changes. The class is still started by its class literal with no extras, and a fresh launch behaves exactly as before. A test should recreate the activity after choosing the to-do view. It should then assert three things: exactly one fragment is attached to `frame` and it is a MyTodoEvents, the title reads "我的待办事件", and tapping `add` sends "2" as the `skill` extra to EventsAdd. A second case should recreate without any choice and expect a single MyCalendar_Events with `skill` "1".

@@ -35,8 +35,13 @@
     private FrameLayout frame;
     private Fragment main_fragmentHome, main_fragmentMsg;
     /**
+     * Key under which the current `skill` is kept across activity recreation.
+     */
+    private static final String STATE_SKILL = "skill";
+    /**
      * Mode marker passed to EventsAdd: "1" while the calendar view is shown, "2" while the to-do
-     * view is shown; the default matches the calendar fragment created in onCreate.
+     * view is shown; the default matches the calendar fragment created on a fresh start, and a
+     * saved value replaces it when the activity is recreated.
      */
     private String skill="1";
     private  TextView add;
@@ -50,8 +55,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         initView();
-        // Starts on the calendar view, consistent with the default `skill` of "1".
-        initFragment(1);
+        if (savedInstanceState == null) {
+            // Starts on the calendar view, consistent with the default `skill` of "1".
+            initFragment(1);
+        } else {
+            // The fragment manager has already put back the fragment that was in `frame`; track it
+            // so initFragment removes it instead of stacking a second fragment on top.
+            adoptRestoredFragments();
+            showMode(savedInstanceState.getString(STATE_SKILL, "1"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL, skill);
+    }
+
+    /**
+     * Points the fragment fields at fragments restored by the fragment manager, so the next
+     * initFragment call removes them like any fragment it added itself.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyTodoEvents) {
+                main_fragmentHome = fragment;
+            } else if (fragment instanceof MyCalendar_Events) {
+                main_fragmentMsg = fragment;
+            }
+        }
     }
     private void initView() {
         close = (Button) findViewById(R.id.close);
@@ -159,6 +191,22 @@
         }
     }
 
+    /**
+     * Switches to the view named by `mode` ("2" for to-do, anything else for calendar), keeping
+     * the title, `skill` and fragment in step.
+     */
+    private void showMode(String mode) {
+        if ("2".equals(mode)) {
+            skill="2";
+            screen.setText("我的待办事件");
+            initFragment(0);
+        } else {
+            skill="1";
+            screen.setText("我的日历");
+            initFragment(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,14 +215,10 @@
         if (data != null) {
             switch (resultCode) {
                 case 1:
-                    skill="1";
-                    screen.setText("我的日历");
-                    initFragment(1);
+                    showMode("1");
                     break;
                 case 2:
-                    skill="2";
-                    screen.setText("我的待办事件");
-                    initFragment(0);
+                    showMode("2");
                     break;
             }
         }
@@ -203,18 +247,14 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                screen.setText("我的日历");
-                skill="1";
-                initFragment(1);
+                showMode("1");
             }
         });
         btn_yjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                screen.setText("我的待办事件");
-                skill="2";
-                initFragment(0);
+                showMode("2");
             }
         });
         but_qx.setOnClickListener(new View.OnClickListener() {
